The education history dialog mishandles date values from the HR person service. Both dates of a record are parsed inside one shared try, so a bad admission date leaves the graduation date unconverted. A date that fails to parse, including an empty string for a record with no graduation date, stays a raw string and is still written into the date columns of the new entry. Each date should be converted on its own. A blank or unparseable date should become an empty date, with the failure still logged, so that no text ever reaches a date column.

In `initData`, each education record returned by `getTargetResult` under "hrpi_pereduexp" passes through a loop that replaces "admissiondate" and "gradutiondate" with Date values when they arrive as strings. Both calls to `HRDateTimeUtils.parseDate(..., "yyyy-MM-dd")` sit in one try block. A `ParseException` is caught, logged with a generic message, and then ignored. The record keeps whatever it held when the exception was thrown.

That shared try causes two problems. The first is ordering. If the admission date cannot be parsed, the graduation date is never reached and stays a string even when it is valid. The existing comment admits this, but it is a defect, not a design choice: the two dates are independent facts. The second is the value left behind. After a failure the string is still in the map. The row-building loop then copies "admissiondate" unchanged through the default branch and passes "gradutiondate" through `CADRE_RESUME_COMMON_SERVICE.updateDate` for both the date column and its display column. So the date fields of "entryentitynew" can receive raw text.

The most likely trigger is not a malformed date but an empty one. A person who is still studying probably has no graduation date, and a generic query service often returns that as an empty string rather than a missing key. `parseDate("", "yyyy-MM-dd")` almost certainly throws, as any strict pattern parse of an empty string does. So the common case of an ongoing study ends in a logged error and an empty string in the graduation columns, not a clean null. Surrounding whitespace fails the same way.

Take a record with admissiondate "2015-09-01" and gradutiondate "". Today the admission date becomes a Date, the graduation parse throws and is logged, and the row carries the admission Date, then `updateDate("")` twice. With the change, the admission date is still a Date, the graduation date is recognised as blank and becomes null without an error, and the row carries the admission Date, then `updateDate(null)` twice. That is the same input the service gets for a record that has no graduation date at all.

A second record has admissiondate "2015/09/01" and gradutiondate "2019-06-30". Today the first parse throws, so both values stay strings. The row gets the text "2015/09/01" in the admission column and `updateDate("2019-06-30")` in both graduation columns. After the change, the admission date fails on its own, is logged with its field name and text, and becomes null. The graduation date is still parsed to a Date, so the graduation columns are filled correctly.

I pull the conversion into two private helpers. `toDate` takes a field name and a value and returns the value unchanged when it is not a String. This keeps the rule stated in the existing comment that other values, such as Dates the service may already return, are left alone. It trims the string and returns null when it is blank. Otherwise it parses with the shared pattern, and on `ParseException` it logs and returns null. `convertDateFields` applies `toDate` to every date field of a record. The loop in `initData` shrinks to `educationalInfoList.forEach(this::convertDateFields)`.

Because each field is converted in its own call with its own try, a failure in one field cannot reach the other. That fixes the ordering problem by construction rather than by running two try blocks in a row in the lambda, which would also work but would copy the same lines for every date field.

The pattern and the list of date fields become constants, `DATE_PATTERN` and `DATE_FIELDS`. They sit next to `FIELD_LIST`, because the date keys are a subset of the same original entry keys. Listing them once keeps the conversion and any later date field in step without touching the loop. The pattern text stays "yyyy-MM-dd", so every string that parses today still parses to the same Date.

`convertDateFields` writes back only when the record contains the key. A record without a graduation date key keeps its shape. The row loop would read null from `map.get` either way, so this only avoids adding entries the service never sent. The maps are already mutated in place by the current code, so writing to them is nothing new.

I considered leaving failed values as strings and guarding in the row loop instead. That would spread type checks over the default branch and the graduation case, and `updateDate` would still see strings. Normalising at the point where the record is read keeps the row loop simple: after conversion every date field holds a Date, null, or whatever non-string value the service sent. I also considered dropping the whole record when a date is bad. That would hide the school and major text and the reference for one bad date, which is worse for a resume view than an empty date cell.

Logging stays, and it says more than before. The message now names the field and the offending text, not only the class, so a failing record can be traced. Blank strings are not logged, because they are the normal way to say "no date" and logging them would flood the log for every student still enrolled. The logger's comment, that it is used only for date parse failures, stays true.

Nothing outside the conversion changes behaviour for valid data. `FIELD_LIST`, the row order, the "new" suffix naming, the `updateDate` and `schoolMajorInfo` calls and both `updateView` calls are untouched. The comments that describe the conversion and the graduation columns are rewritten to say that dates are converted per field and that blank or unparseable ones arrive as null, since the old comment about the shared try would now be false.

An edge case is a string of only whitespace, such as "  ". Trimming turns it into the blank case, so it becomes null quietly. A string with a valid date and trailing spaces, such as "2019-06-30 ", now parses after trimming instead of depending on how the parser treats trailing text. A value that is already a Date goes through `toDate` unchanged.

A test should feed `initData` records through a stubbed service call and pin down the following. A blank graduation date yields null in both "gradutiondatenew" and "gradutiondateshownew" after `updateDate`, with nothing logged. A bad admission date yields null in "admissiondatenew" while a valid graduation date in the same record is still a Date. A valid pair converts exactly as before. A record whose dates already arrive as Date objects passes through unchanged.

@@ -53,6 +53,16 @@
      */
     private static final List<String> FIELD_LIST
             =Lists.newArrayList("admissiondate","gradutiondate","gradutiondateshow","learntonowselect","graduation","collegedeptmajor","learnreterence");
+
+    /**
+     * Pattern of date strings returned by the person query service.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Keys of FIELD_LIST whose values are dates and are converted from strings before the rows are built.
+     */
+    private static final List<String> DATE_FIELDS = Lists.newArrayList("admissiondate","gradutiondate");
 
     private static final String COVER = "learncover";
 
@@ -161,22 +171,10 @@
             return;
         }
         // Dates arriving as "yyyy-MM-dd" strings are replaced by Date values in place, and other
-        // values are left as they are. Both parses share one try, so a bad admission date also
-        // leaves the graduation date unconverted; the error is only logged.
-        educationalInfoList.forEach(map->{
-            try {
-                Object admissionDateObj = map.get("admissiondate");
-                if (admissionDateObj instanceof String){
-                    map.put("admissiondate",HRDateTimeUtils.parseDate(admissionDateObj.toString(),"yyyy-MM-dd"));
-                }
-                Object graduationDateObj = map.get("gradutiondate");
-                if (graduationDateObj instanceof String){
-                    map.put("gradutiondate",HRDateTimeUtils.parseDate(graduationDateObj.toString(),"yyyy-MM-dd"));
-                }
-            } catch (ParseException e) {
-                LOG.error("CadreResumeShowLearnPlugin parse date error",e);
-            }
-        });
+        // values are left as they are. Each date field is converted on its own, so a bad admission
+        // date no longer keeps the graduation date a string. A blank string or one that cannot be
+        // parsed becomes null and a parse failure is logged, so no raw text reaches a date column.
+        educationalInfoList.forEach(this::convertDateFields);
         //新分录的字段名
         List<String> newEntryFields = Lists.newArrayList();
         FIELD_LIST.forEach(field->{
@@ -185,7 +183,8 @@
         String newEntryName = "entryentitynew";
         TableValueSetter vs = CADRE_RESUME_COMMON_SERVICE.beginCreateEntry(model, newEntryFields, newEntryName);
         // Each record becomes one row built by walking FIELD_LIST. A row is therefore
-        // admissiondate, then the converted graduation date twice, then learntonowselect,
+        // admissiondate, then the converted graduation date twice (each date null when it was
+        // blank or could not be parsed), then learntonowselect,
         // graduation, the combined school and major text and learnreterence.
         educationalInfoList.forEach(map->{
             List<Object> rowValues = Lists.newArrayList();
@@ -197,7 +196,7 @@
                     case "gradutiondateshow" :
                     case "gradutiondate" :
                         // Both the date column and its display column are filled from the same
-                        // gradutiondate value, passed through updateDate.
+                        // gradutiondate value, by now a Date or null, passed through updateDate.
                         rowValues.add(CADRE_RESUME_COMMON_SERVICE.updateDate(map.get("gradutiondate")));
                         break;
                     default :
@@ -213,4 +212,38 @@
         // Both entries are refreshed so the dialog shows the filled rows.
         this.getView().updateView(newEntryName);
     }
+
+    /**
+     * 将教育经历记录中的日期字段转换为日期
+     * @param map 教育经历记录
+     */
+    private void convertDateFields(Map<String, Object> map){
+        DATE_FIELDS.forEach(field->{
+            if (map.containsKey(field)){
+                map.put(field,toDate(field,map.get(field)));
+            }
+        });
+    }
+
+    /**
+     * 将日期字符串转换为日期，空白或无法解析的字符串转换为null，其他值原样返回
+     * @param field 字段标识
+     * @param value 字段值
+     * @return 转换后的值
+     */
+    private Object toDate(String field, Object value){
+        if (!(value instanceof String)){
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()){
+            return null;
+        }
+        try {
+            return HRDateTimeUtils.parseDate(text,DATE_PATTERN);
+        } catch (ParseException e) {
+            LOG.error("CadreResumeShowLearnPlugin parse date error, field: " + field + ", value: " + text,e);
+            return null;
+        }
+    }
 }
